When a popup that is already on screen is shown again while a fullscreen ad is up, and placing it in the activity content fails, the host reports the failure and returns null but leaves the old popup attached where it was. The caller is then left without a container to hide, so the popup can stay on screen with nothing in charge of it. A failed show on this path should leave no popup attached: by the time the failure is reported, the container should be off screen. The failure callback and null result must stay as they are.

The contract on the activity content path is that a failure calls onAddFailure and returns null. Neither failure branch there says anything about the container itself. When contentRoot is null, the code logs content_root_null, calls back and returns. When something inside the try throws, the catch logs the message, calls back and yields null. In both cases a container that was attached on entry, or is still attached when the exception arrives, keeps its parent.

That matters because of what null means to the caller. PopupOverlayRenderer assigns the result of show straight to its overlayContainer, so a null overwrites the only reference I know it keeps, and its later hide call has nothing useful to pass. The failure callback may do some cleanup of its own, which still has to be checked, but the host is the one that knows where the popup is attached, and it should not depend on that. The visible effect would be a popup that outlives its owner, possibly in the very window layer that this path is meant to avoid while a fullscreen ad is showing.

Take a reused container that is attached to a window, with contentRoot coming back null. Under the present lines show returns null and container.parent is still non-null, so the popup remains. Under the new lines the container goes through hide first, its parent should then be null, and only after that does onAddFailure run and null come back. Now take a first show with currentContainer null and the same missing root: the new helper returns at its first check, and the outcome is the same callback and the same null as today.

The catch needs the same treatment for a slightly different reason. As the comment above the try says, addView throws if the child still has a parent, so one way to get there is precisely a container that did not come loose from its earlier layer. An exception can also arrive after the container has gained a parent, for instance from attach callbacks, and that can happen to a newly built container too. So the catch passes container, while the null-root branch passes currentContainer, because at that point nothing new has been built.

I considered returning the still attached container instead of null, so that the caller could hide it later. That would blur the result: null is how a failed show is recognised, and a container handed back together with onAddFailure would say both things at once. Leaving the cleanup to the caller is no better, since it would have to act inside the callback, before the assignment takes place. Detaching inside the host keeps the result and the callback exactly as they are and stays within the job of deciding where the popup is attached.

The helper reuses hide, whose own description already covers both layers: the view parent if there is one, otherwise the window host. It skips a container without a parent, since there is nothing to take down. It also catches exceptions from the removal, because one thrown out of the catch branch would escape show and onAddFailure would never run. If the removal throws, or the container still has a parent afterwards, that is logged as an error, so a popup that really cannot be removed at least leaves a trace.

Order is the one subtle point. The release comes before onAddFailure, so a callback that starts another attempt or tears down state finds the old popup already gone. If that callback itself hides the old container, it will now do so on one that is detached, and hide then goes on to the window host; that call probably tolerates an unattached view, but it is worth confirming.

A test should attach a container, make the content root lookup return null, and assert that the result is null, that the callback runs once, and that the container has no parent when it runs. A second should make addView throw with the container still attached and assert the same. A third should cover a failed first show, where there is no container to release and the callback must still run once.

@@ -3,8 +3,9 @@
  * activity's content FrameLayout, and makes that choice on every show by whether a fullscreen ad
  * is visible. Passing the returned container back as currentContainer on the next show reuses it.
  * It is then moved between the two layers, and only the ad view inside it is swapped. Each failure
- * path calls onAddFailure and returns null, and hide detaches the container from whichever layer
- * holds it.
+ * path calls onAddFailure and returns null. When the activity content path fails, a container that
+ * is still attached is first taken out of its layer, because the null result leaves the caller
+ * without a container to hide. hide detaches the container from whichever layer holds it.
  */
 package com.zalnevik.aar.features.popup.ui
 
@@ -170,6 +171,8 @@
                 TRACE_TAG,
                 "popup HOST SHOW BELOW_FULLSCREEN FAILED | reason=content_root_null"
             )
+            // No new container exists yet, but a reused one may still be on screen.
+            releaseAfterFailure(activity, currentContainer)
             onAddFailure()
             return null
         }
@@ -193,8 +196,8 @@
             yDp = yDp,
             density = density
         )
-        // addView throws if the child still has a parent. Any exception here ends in onAddFailure
-        // and a null result.
+        // addView throws if the child still has a parent. Any exception here ends in the container
+        // being released from its layer, then onAddFailure and a null result.
         return try {
             // There are four cases. Already in the content root: only the layout params change. In
             // another ViewGroup: it is moved. Detached: it is added. Under a parent that is not a
@@ -228,8 +231,32 @@
                 TRACE_TAG,
                 "popup HOST SHOW BELOW_FULLSCREEN FAILED | error=${e.message}"
             )
+            // The container may still be in its earlier layer or already in the content root.
+            releaseAfterFailure(activity, container)
             onAddFailure()
             null
+        }
+    }
+
+    /**
+     * Takes a container that is still attached out of its layer before a failed show returns null.
+     * The caller gets no container back to pass to [hide], so one left attached here could stay on
+     * screen. An exception during removal is only logged, so that onAddFailure still runs.
+     */
+    private fun releaseAfterFailure(activity: Activity, container: FrameLayout?) {
+        // Nothing to release on a failed first show or when the container is already detached.
+        if (container == null || container.parent == null) return
+
+        try {
+            hide(activity, container)
+        } catch (e: Exception) {
+            Logger.e(TRACE_TAG, "popup HOST RELEASE FAILED | error=${e.message}")
+            return
+        }
+        if (container.parent != null) {
+            Logger.e(TRACE_TAG, "popup HOST RELEASE FAILED | reason=still_attached")
+        } else {
+            Logger.d(TRACE_TAG, "popup HOST RELEASED | reason=show_failed")
         }
     }
 
